The rule that a box position missing from the match's saved selections counts as unchecked is written out separately for each popup layout and again in the check behind the 胜分差 flag. State it once so the copies cannot drift apart, with no change in behaviour.

Both box-setup loops turn the match's selectedStateMap into an initial check state in the same way: they test containsKey(i), pass the stored value to setChecked if the key is there, and otherwise call setChecked(false). hasSelectedExtra asks the same question for keys 6 to 17, but as one containsKey-and-get condition. So one rule, "saved and true, else unchecked", exists in three copies and two shapes. If one copy changes alone, the boxes could open in a state that disagrees with what hasSelectedExtra returns.

I want one private method, isSavedChecked, that takes a position and returns the combined condition, with all three places calling it. The compact form in hasSelectedExtra already gives the right answer for the loops, since a missing key short-circuits to false. Merging the two loops entirely is tempting, but they differ in their box arrays and probably in how they label the boxes, so that would be a larger change with less certain gain. The explanation of the missing-key rule now sits above the first loop's lookup, and it belongs with the method instead.

With a saved map of {7=true}, the present loops check box 7 and uncheck box 3, and hasSelectedExtra returns true when it reaches key 7. Through the shared method, position 7 gives true and position 3 gives false, so all three results are the same. With {2=false}, box 2 is unchecked either way, and hasSelectedExtra finds nothing between 6 and 17 and returns false.

One edge case needs care: a key that is present with a null value. Today that fails on unboxing in all three places. I keep containsKey followed by get rather than a null-tolerant read, so this stays as it is, and hasSelectedExtra still catches the exception and returns false. Nothing else has to change, because the method is private and the map is only read. A test should pin down a missing key, a stored false and a stored true for both layouts, plus keys 5 and 6 around the lower bound of hasSelectedExtra.

@@ -368,13 +368,7 @@
 			sfcCheckBoxes[i].setBgArray(new int[] {
 					ResourceHelper.getInstance(context).getIdResId("white"),
 					ResourceHelper.getInstance(context).getIdResId("jclq_btn_bg") });
-			// Initial check state comes from the match's selectedStateMap under the same position
-			// key; a missing key means unchecked. The 18-box layout reads the same map with keys 0
-			// to 17.
-			if (teamInfo.selectedStateMap.containsKey(i)) {
-				sfcCheckBoxes[i].setChecked(teamInfo.selectedStateMap.get(i));
-			} else
-				sfcCheckBoxes[i].setChecked(false);
+			sfcCheckBoxes[i].setChecked(isSavedChecked(i));
 
 			sfcCheckBoxes[i].setOddsPaintColorArray(new int[] { context.getResources()
 					.getColor(ResourceHelper.getInstance(context).getIdResId("gray_little_color")), Color.WHITE });
@@ -397,10 +391,7 @@
 			heCheckBoxes[i].setBgArray(new int[] {
 					ResourceHelper.getInstance(context).getIdResId("white"),
 					ResourceHelper.getInstance(context).getIdResId("jclq_btn_bg") });
-			if (teamInfo.selectedStateMap.containsKey(i)) {
-				heCheckBoxes[i].setChecked(teamInfo.selectedStateMap.get(i));
-			} else
-				heCheckBoxes[i].setChecked(false);
+			heCheckBoxes[i].setChecked(isSavedChecked(i));
 
 			heCheckBoxes[i].setOddsPaintColorArray(new int[] { context.getResources()
 					.getColor(ResourceHelper.getInstance(context).getIdResId("gray_little_color")), Color.WHITE });
@@ -691,13 +682,21 @@
 	}
 
 	/**
+	 * Reads a box position's saved state from the match's selectedStateMap; a missing key means
+	 * unchecked. Both layouts share the map, with keys 0 to 11 and 0 to 17.
+	 */
+	private boolean isSavedChecked(int position) {
+		return teamInfo.selectedStateMap.containsKey(position) && teamInfo.selectedStateMap.get(position);
+	}
+
+	/**
 	 * Scans saved states at keys 6 to 17 and returns true on the first true value; for example,
 	 * {7=true} returns true and {2=true} returns false. Any exception yields false.
 	 */
 	private boolean hasSelectedExtra() {
 		try {
 			for (int i = 6; i < 18; i++) {
-				if (teamInfo.selectedStateMap.containsKey(i) && teamInfo.selectedStateMap.get(i)) {
+				if (isSavedChecked(i)) {
 					return true;
 				}
 			}
